When the home screen is not connected, for example after the user declines turning Bluetooth on or dismisses the location prompt, nothing on the screen lets them retry. Tapping the connection-state line should start a fresh scan and login, or confirm an existing login.

The home screen's click handling covers only the five menu rows, and the connection-state text has no listener at all. Scanning and login run whenever handler message 7 reaches startScan. As far as I can tell, that message is queued only from lifecycle callbacks, settings-screen results, a lost link and the adapter turning back on. So a user who declines the Bluetooth request or cancels the location dialog has no way to retry on this screen. They probably have to leave the screen or toggle Bluetooth.

The line that already shows "lost connection" or "login succeeded" is the natural place for a retry. I make it clickable through the existing onClick switch, with its own case for R.id.tv_connectState, and register it in initListeners next to the other rows. I prefer queueing message 7 over calling startScan directly. That keeps the one entry point the handler already uses, and calling uiHandler.removeMessages(7) first means a tap that lands while a delayed scan is pending still produces exactly one startScan. I considered adding a dedicated button, but that would need a layout change. The status line is already the place where the user looks for connection state.

When telinkApp.getConnectDevice() is not null, a rescan is pointless, because connectCheckTask would keep a link whose mesh name matches. So the tap only shows the login-succeeded toast and queues nothing. When no device is recorded, startScan runs its usual checks. That means the tap can raise the Bluetooth enable request or the location dialog again, which is the retry the user wants. It also re-registers the event listeners, which helps after the nearby check has detached them through disconnectService.

Take two examples. With no connected device and a message 7 queued 500 ms out, a tap drops that message and sends message 7 at once, giving one startScan where there would otherwise have been only the delayed one. With a connected device, a tap shows the login-succeeded toast and no message 7 is added. A test should pin down both cases: after a tap with a null connected device exactly one message 7 is pending, and after a tap with a device set none is.

@@ -178,6 +178,19 @@
             case R.id.rl_scanQR:
                 QRCodeActivity.launch(this, false);
                 return;
+            case R.id.tv_connectState:
+                // Tapping the connection state retries scanning and login on demand, for example
+                // after Bluetooth or location was declined. With a device already connected it only
+                // confirms the login and leaves the link alone.
+                if (this.telinkApp.getConnectDevice() != null) {
+                    showToastMessage(UiUtils.getAppString(R.string.login_succeed));
+                    return;
+                }
+                // Any scan already queued is dropped, so the tap leads to exactly one startScan
+                // through the same handler message as the lifecycle callbacks.
+                this.uiHandler.removeMessages(7);
+                this.uiHandler.sendEmptyMessage(7);
+                return;
             case R.id.rl_set_max_lum:
                 if (Pins.getInstance().isHighPermission()) {
                     startActivity(new Intent(this, MaxLumEditActivity.class));
@@ -199,6 +212,8 @@
         this.otaUpdateLayout.setOnClickListener(this);
         this.nearbyCheckLayout.setOnClickListener(this);
         this.maxLumLayout.setOnClickListener(this);
+        // The connection-state line doubles as a manual retry for scanning and login.
+        this.connectStateText.setOnClickListener(this);
     }
 
     @Override
